The family member tests can pass when the server ends up holding the wrong access. The invite case reads whichever invitation code comes first, not the one it just made. The room and role case waits for room 1004 to appear, or for ADMIN, and never notices a lost room or a changed role. It also never takes access away again. These tests should look at exactly the code just created and at a member's full access after each change. They should cover a room switched off again, and confirm that an invite leaves the other member untouched. No existing check may be weakened.

These tests drive the screens and then look into server.state() to see what was stored. That second half is the part that matters, because the screens exist to give people the right role in the right rooms. Reading the checks closely, I find several that look at less than they claim to, so a wrong stored result can go through unnoticed.

The first weak spot is the invitation code. The test presses create_code_btn, waits for the next activity and then takes homeCodes.values().iterator().next(). The comment above that line admits the assumption: the code just created is the only one. Nothing enforces it. If the shared server state ever starts with a code, or if one press makes two, the test examines an arbitrary entry and draws conclusions from it.

A concrete case shows that this goes wrong both ways. Suppose the map already holds an ADMIN code for rooms 1003 and 1004 that comes first in iteration, and the press stores a new code with only 1003. The present lines read the older entry and both assertions on the code pass, although the new code is wrong. Swap the two and a correct new code fails the test. With the keys remembered before the press, only the new entry is left to inspect, so the first situation fails on the rooms and the second passes.

I considered only asserting that homeCodes has size one. That would make the assumption explicit, but it would tie the test to an empty starting state, which is not what it is about. Comparing keys before and after says what is meant: this press added one code, and here it is. It also fails if no new key appears or if two do. The offline case presses the same button and waits in the same way, so it should go through the same helper and gain the same check.

The second weak spot is the room change for an existing member. After the second room's switch is clicked, the test waits until the member's rooms contain 1004 and goes straight on to the admin permission. Containment is the right thing to wait for, since the server call is asynchronous, but it is too little as a final check. A client that sends only the room just clicked, instead of the whole selection, satisfies it completely.

Take a member whose stored rooms are 1003 and whose role is something other than ADMIN. If the click makes the server hold just 1004, the present wait sees 1004 and the test carries on, though the member has lost 1003. With the starting rooms copied first, the expected list is 1003 and 1004, the stored list is 1004 alone, and the comparison fails right there. If the server really holds both, the comparison passes as it should.

The role change has the mirror image of that problem. The test waits for the role to become ADMIN and then checks the radio, but it does not look at the rooms again. A request that sets the role and resets the rooms would pass. So after each of the two changes I want to compare both fields: the one that should have moved and the one that should not. The waits stay in front of those comparisons, and the radio assertion stays as it is.

Those waits are only meaningful if their condition is false beforehand. If the member already had 1004 or were already ADMIN, the wait would return at once and prove nothing. I therefore assert up front that the role is not ADMIN and that 1004 is absent. The second should follow from the switch for that room being off, which the test already asserts just above. The first probably holds for the shared home's data, as the step exists to grant that role, but it has to be checked when the test is run.

Reading the rooms needs some care. The map returned by member may well be the live one, so holding on to its list could mean comparing a list with itself after the change. Copying the values into a fresh list avoids that. I sort the copy, because the order in which rooms are stored after a change is not something this case should fix, but I keep it a list and not a set so that a room stored twice still shows up. Where the invite case already compares against 1003 and 1004 in order, that stricter check remains.

The existing room step only ever turns access on. Taking access away is the more sensitive direction, so I want a case that turns the second room on, waits until 1004 is stored, turns it off and waits until it is gone. At that point the role and the rooms must equal what they were at the start. Between the two clicks it also waits for the switch to show as on, so the second click does not land on a row that has yet to catch up. I expect the screen to accept a second change straight after the first, but that is worth confirming on a run.

That case starts from the same place as the existing one: the detail screen, row 1, and the wait for the nickname. I prefer to move those steps into one helper over copying them, so both cases wait for the same thing before touching the switches. Keeping the off step separate from the case that goes on to remove the member also means a failure there points directly at switching a room off.

The invite case has one more gap. It checks that u3 ends up as ADMIN with the two rooms, but not that u3 was outside the home before invite_btn was pressed, nor that the grant reached only u3. If the search itself added the user, or if the invite also rewrote the other member's access, nothing would notice. A null check before the press and a comparison of the other member's role and rooms from before and after cover both, with no new fixtures.

What the tests should pin down, then, is the stored outcome after every action: exactly one new code per press, the full role and rooms of the member who was changed, and unchanged access for the member who was not. All of this stays inside the test class and uses the state it already reads, so no screen changes. If one of the sharper comparisons fails, that points at a real difference between what the screen offers and what the server keeps, and it should be looked into there, not softened here.

@@ -28,9 +28,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyMemberTest extends FamilyScreens {
     /**
@@ -53,6 +57,51 @@
         return row(a.findViewById(R.id.roomlist), position).findViewById(R.id.room_role_switch);
     }
 
+    /**
+     * Presses the create button, waits until the next screen is started and returns the one code
+     * that the server did not hold before the press.
+     */
+    private Map<String, Object> createCode(FamilyAddMemberActivity add) {
+        Set<Object> known = new HashSet<>(server.state().homeCodes.keySet());
+        add.findViewById(R.id.create_code_btn).performClick();
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Map<Object, Map<String, Object>> created = new HashMap<>(server.state().homeCodes);
+        created.keySet().removeAll(known);
+        assertEquals(1, created.size());
+        return created.values().iterator().next();
+    }
+
+    /**
+     * Returns a sorted copy of the rooms stored for a member of HOME, so that later changes on the
+     * server do not reach it and a room stored twice still shows.
+     */
+    private List<String> storedRooms(String userId) {
+        List<String> rooms = new ArrayList<>();
+        for (Object room : (List<?>) member(HOME, userId).get("rooms")) {
+            rooms.add((String) room);
+        }
+        Collections.sort(rooms);
+        return rooms;
+    }
+
+    /** Checks the role and all rooms, given in sorted order, stored for a member of HOME. */
+    private void assertAccess(String userId, Object role, List<String> rooms) {
+        assertEquals(role, member(HOME, userId).get("role"));
+        assertEquals(rooms, storedRooms(userId));
+    }
+
+    /**
+     * Row 1 is the other member; opening it reuses the add member screen as an info view, filled
+     * once the nickname arrives.
+     */
+    private FamilyAddMemberActivity otherMember() {
+        FamilyDetailActivity detail = detail();
+        row(detail.findViewById(R.id.familymemberlist), 1).performClick();
+        FamilyAddMemberActivity info = (FamilyAddMemberActivity) follow(detail);
+        waitFor(() -> ((TextView) info.findViewById(R.id.nickname_text)).getText().length() > 0);
+        return info;
+    }
+
     /** From the home's detail: add member, once its rooms are shown. */
     private FamilyAddMemberActivity addMember() {
         FamilyDetailActivity detail = detail();
@@ -70,11 +119,7 @@
         assertTrue(roomSwitch(add, 0).isChecked());
         add.findViewById(R.id.admin_permission).performClick();
         roomSwitch(add, 2).performClick();
-        add.findViewById(R.id.create_code_btn).performClick();
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        // The first entry in homeCodes is taken, which assumes the code just created is the only
-        // one.
-        Map<String, Object> code = server.state().homeCodes.values().iterator().next();
+        Map<String, Object> code = createCode(add);
         assertEquals("ADMIN", code.get("role"));
         assertEquals(List.of("1003", "1004"), code.get("rooms"));
         addFamilyMemberActivity invite = (addFamilyMemberActivity) follow(add);
@@ -92,18 +137,23 @@
         ((EditText) invite.findViewById(R.id.account_number)).setText("13700000000");
         invite.findViewById(R.id.search_btn).performClick();
         waitFor(() -> ((RecyclerView) invite.findViewById(R.id.userListView)).getAdapter().getItemCount() == 1);
+        // Finding the user must not make them a member yet.
+        assertNull(member(HOME, "u3"));
+        Object otherRole = member(HOME, OTHER_USER).get("role");
+        List<String> otherRooms = storedRooms(OTHER_USER);
         invite.findViewById(R.id.invite_btn).performClick();
-        // Inviting the found user must give them the code's ADMIN role and its two rooms.
+        // Inviting the found user must give them the code's ADMIN role and its two rooms, and must
+        // leave the other member's access as it was.
         waitFor(invite::isFinishing);
         assertEquals("ADMIN", member(HOME, "u3").get("role"));
         assertEquals(List.of("1003", "1004"), member(HOME, "u3").get("rooms"));
+        assertAccess(OTHER_USER, otherRole, otherRooms);
     }
 
     @Test
     public void anInviteSentOfflineShowsTheNetworkError() throws Exception {
         FamilyAddMemberActivity add = addMember();
-        add.findViewById(R.id.create_code_btn).performClick();
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        createCode(add);
         addFamilyMemberActivity invite = (addFamilyMemberActivity) follow(add);
         ((EditText) invite.findViewById(R.id.account_number)).setText("13900000000");
         invite.findViewById(R.id.search_btn).performClick();
@@ -117,23 +167,43 @@
     }
 
     @Test
+    public void aRoomSwitchedOffAgainIsTakenFromTheMember() {
+        FamilyAddMemberActivity info = otherMember();
+        Object role = member(HOME, OTHER_USER).get("role");
+        List<String> rooms = storedRooms(OTHER_USER);
+        roomSwitch(info, 1).performClick();
+        waitFor(() -> storedRooms(OTHER_USER).contains("1004"));
+        waitFor(() -> roomSwitch(info, 1).isChecked());
+        // Switching the room off must restore exactly the access from before.
+        roomSwitch(info, 1).performClick();
+        waitFor(() -> !storedRooms(OTHER_USER).contains("1004"));
+        assertAccess(OTHER_USER, role, rooms);
+    }
+
+    @Test
     public void aMembersRoleAndRoomsAreChangedAndTheMemberRemoved() {
-        FamilyDetailActivity detail = detail();
-        // Row 1 is the other member; opening it reuses the add member screen as an info view,
-        // filled once the nickname arrives.
-        row(detail.findViewById(R.id.familymemberlist), 1).performClick();
-        FamilyAddMemberActivity info = (FamilyAddMemberActivity) follow(detail);
-        waitFor(() -> ((TextView) info.findViewById(R.id.nickname_text)).getText().length() > 0);
+        FamilyAddMemberActivity info = otherMember();
         assertEquals("Li Lei", ((TextView) info.findViewById(R.id.nickname_text)).getText().toString());
         assertTrue(roomSwitch(info, 0).isChecked());
         assertFalse(roomSwitch(info, 1).isChecked());
 
-        // Each change is sent at once: turning on the second room adds 1004 to the member's rooms,
-        // and admin permission sets role ADMIN and selects the second radio.
+        // The waits below only prove something if neither change is in place yet.
+        Object role = member(HOME, OTHER_USER).get("role");
+        assertFalse("ADMIN".equals(role));
+        List<String> rooms = storedRooms(OTHER_USER);
+        assertFalse(rooms.contains("1004"));
+        rooms.add("1004");
+        Collections.sort(rooms);
+
+        // Each change is sent at once: turning on the second room adds 1004 to the member's rooms
+        // and keeps the role, and admin permission sets role ADMIN, keeps the rooms and selects the
+        // second radio.
         roomSwitch(info, 1).performClick();
-        waitFor(() -> ((List<?>) member(HOME, OTHER_USER).get("rooms")).contains("1004"));
+        waitFor(() -> storedRooms(OTHER_USER).contains("1004"));
+        assertAccess(OTHER_USER, role, rooms);
         info.findViewById(R.id.admin_permission).performClick();
         waitFor(() -> "ADMIN".equals(member(HOME, OTHER_USER).get("role")));
+        assertAccess(OTHER_USER, "ADMIN", rooms);
         assertTrue(info.findViewById(R.id.permission_radio2).isSelected());
 
         // On this info view, create_code_btn removes the member after an OK confirmation, after
